createCertRequest and importX509Cert decode the stored key pair file outside their error handling. A corrupted or truncated file makes them throw a raw runtime exception instead of KiiSecClientException. createCertRequest also reports an undecodable key pair as a request-creation failure rather than a key retrieval failure. Both should report GET_KEYCERT.

Both methods read "<alias>.pem" inside a try that maps every failure to GET_KEYCERT. They then decode the content outside that try, through Base64.decode, EncryptTools.decodeBytes, toObject and a cast to KeyPair. toObject swallows its own errors and returns null. The steps before it are not guarded. A Base64 decoder fed damaged text probably throws an unchecked exception, and EncryptTools.decodeBytes may fail on bytes it did not produce. A readFile that returns null would fail at pemData.getBytes(). A stored object that is not a KeyPair fails the cast. All of these escape as raw RuntimeExceptions from methods whose contract is to throw KiiSecClientException. The app callers catch KiiSecClientException to show an error code, so these cases would likely crash them.

The two methods also disagree when toObject returns null. importX509Cert checks for null and throws GET_KEYCERT. createCertRequest passes the null pair to KiiSecClientUtil.createCertRequest, where it fails and is reported as CREATE_CERT_REQUEST. That code points at the DN or the request builder when the real problem is the stored key.

I move the whole decode chain into the existing read try in both methods, so any failure there becomes GET_KEYCERT with the cause attached. createCertRequest also gets the same explicit null check that importX509Cert already has. I keep the decoding steps and file format exactly as they are, because generateKeyPair writes that format and existing files must still load. I considered catching the runtime exceptions separately with a new error code, but these are retrieval failures of the stored key, and GET_KEYCERT already covers a missing or unreadable file.

Two examples. With a file holding "not-base64!!", both methods today probably let the decoder's runtime exception escape; afterwards both throw GET_KEYCERT. With valid Base64 that decodes to bytes toObject cannot deserialise, createCertRequest today throws CREATE_CERT_REQUEST; afterwards it throws GET_KEYCERT, and importX509Cert keeps throwing GET_KEYCERT. A well-formed file behaves as before in both methods. Tests should write a damaged "<alias>.pem" and assert GET_KEYCERT from both methods. They should also assert that a valid DN and a good file still yield a request.

@@ -156,18 +156,20 @@
 	 */
 	public  String createCertRequest(String certdn) throws KiiSecClientException 
 	{
-		String pemData;
+		KeyPair keypair;
 		try  {
-		  // A missing identifier and a missing or unreadable file both come out as GET_KEYCERT.
+		  // A missing identifier, a missing or unreadable file and stored data that cannot be
+		  // decoded back into a key pair all come out as GET_KEYCERT.
 		  String keyalias = getKeyAlias();
-		  pemData = AndroidFileTools.readFile(context,keyalias+".pem");
+		  String pemData = AndroidFileTools.readFile(context,keyalias+".pem");
+		  keypair = (KeyPair)toObject(EncryptTools.decodeBytes(Base64.decode(pemData.getBytes())));
 		} catch (Exception e) {
 			throw new KiiSecClientException(KiiSecClientException.ERROR_SVS_AND_CLIENT_GET_KEYCERT,e);
 		}
 		
-		// If the stored bytes cannot be deserialised, toObject returns null. The null key pair
-		// then fails inside the next try and is reported as CREATE_CERT_REQUEST.
-		KeyPair keypair = (KeyPair)toObject(EncryptTools.decodeBytes(Base64.decode(pemData.getBytes())));
+		// toObject returns null when the stored bytes cannot be deserialised.
+		if (keypair == null)
+			throw new KiiSecClientException(KiiSecClientException.ERROR_SVS_AND_CLIENT_GET_KEYCERT);
 		try 
 		{
 			PKCS10CertificationRequest req = KiiSecClientUtil.createCertRequest(certdn, keypair);
@@ -197,15 +199,15 @@
 		}
 		
 		String keyalias;
-		String pemData;
+		KeyPair keypair;
 		try {
 		  keyalias = getKeyAlias();
-		  pemData = AndroidFileTools.readFile(context,keyalias+".pem");
+		  String pemData = AndroidFileTools.readFile(context,keyalias+".pem");
+		  // Stored data that cannot be decoded is reported as GET_KEYCERT, like a missing file.
+		  keypair = (KeyPair)toObject(EncryptTools.decodeBytes(Base64.decode(pemData.getBytes())));
 		} catch (Exception e) {
 			throw new KiiSecClientException(KiiSecClientException.ERROR_SVS_AND_CLIENT_GET_KEYCERT,e);
 		}
-		
-		KeyPair keypair = (KeyPair)toObject(EncryptTools.decodeBytes(Base64.decode(pemData.getBytes())));
 		
 		if (keypair == null)
 			throw new KiiSecClientException(KiiSecClientException.ERROR_SVS_AND_CLIENT_GET_KEYCERT);
